When the room categories are delivered again after the user has picked one, the picked position is kept even though the list has changed. It can then mean another category, or none. The choice and its description should follow the picked category, and clear if it is gone.

The adapter remembers the choice as index, a position or null. The categories observer passes a fresh copy of the list to setNewInstance and does nothing else, so index still refers to the list that was just discarded. A position only has meaning together with the list it was taken from. A single delivery hides the problem, because index is still null then. Whether the view model ever delivers twice on one screen still has to be checked, but an observer should not depend on it delivering only once.

Suppose the types are A, B, C and the user picks C, so index is 2. If the next list is C, A, B, index stays 2 under the present lines and now means B, so a room would probably be created with the wrong type. With the new lines index becomes 0, which is C again. If the next list is A, B, index stays 2 today, past the last position 1, and any getItem call with it would fail. With the new lines it becomes null.

Setting index to null on every delivery would be simpler, but it would discard a choice that is still valid. I compare type rather than whole items, since a changed name or description should not lose the choice. If two entries share a type, the first one is taken. The lookup belongs in the adapter next to index, so that the list and the position change together, and index is settled before setNewInstance triggers the redraw.

tvDesc has to follow as well, otherwise it could describe a category that is gone. I update it only if something was selected before the delivery, so the first load leaves its text alone. RoomCreateTest already builds this screen with Robolectric, so it is a natural place to pin down three cases after a pick: a reordered list, a list without the picked type, and the same type with a new description. A first delivery with no pick should leave index null and tvDesc unchanged.

@@ -35,6 +35,18 @@
 
             // Position of the selected room type, or null if none is selected
             var index : Int? = null
+
+            // Replaces the whole list. index is a position in the old list, so the selected type is
+            // looked up again in the new one, and nothing stays selected if it is gone.
+            fun replaceTypes(types: MutableList<RoomCreateType>) {
+                val selected = index?.let { getItem(it) }
+
+                index = selected?.let { old ->
+                    types.indexOfFirst { it.type == old.type }
+                }?.takeIf { it >= 0 }
+
+                setNewInstance(types)
+            }
 
             override fun convert(holder: BaseViewHolder, item: RoomCreateType) {
                 holder.itemView.apply {
@@ -143,7 +155,14 @@
 
         // The whole list is replaced with a mutable copy of the categories.
         mViewModel.categories.observe(this){
-            typeAdapter.setNewInstance(it.toMutableList())
+            val hadSelection = null != typeAdapter.index
+
+            typeAdapter.replaceTypes(it.toMutableList())
+
+            // The description follows the selection and is emptied when the selected type is gone.
+            if (hadSelection){
+                mBinding.tvDesc.text = typeAdapter.index?.let { index -> typeAdapter.getItem(index).desc }
+            }
         }
     }
 }
